The photo lookup for a phone number is written in an older, roundabout style that makes it hard to follow and easy to get wrong. The user-phone query builds its helper and DAO twice, in two branches that differ only in the match condition. The stored image bytes are fetched through three repeated getter chains. The contact cursor and the photo stream are closed by hand, so an exception while reading leaves them open. The contact id is boxed through a deprecated constructor. The code should be tidied into current idioms, with resources always released and every result unchanged.

The method tries two sources in turn. First it normalises the number into clean and queries the app's user-phone table for a row with image bytes. If that yields nothing usable, it looks the raw number up in the device contacts and decodes that contact's photo stream. The behaviour is fine. What bothers me is how it is written: several idioms are dated or repetitive, and two of them leak resources on the error path.

The user-phone query is split into an if on clean.length() > 8 and an else if on !clean.isEmpty(). Both branches construct a DatabaseHelper, fetch getUserPhoneDao(), run queryForFirst on a prepared query and log the same line. The only real difference is the where clause: like("phoneNumber", "%" + last8Digits + "%") in one, eq("phoneNumber", clean) in the other. A reader has to diff the two blocks by eye to see that. I want one outer guard on !clean.isEmpty(), a single helper and DAO, one Where built from queryBuilder().where(), and an inner if/else that adds either the like or the eq condition. Then queryForFirst(where.prepare()) runs once. Where is ORMLite's own type, from the same library the file already uses for Dao, so the only new import is com.j256.ormlite.stmt.Where.

The guards are equivalent. Any clean longer than 8 characters is also non-empty, so the old first branch becomes the inner if under the new outer guard. The old else-if becomes the inner else. The empty case, a private caller with no digits, still creates no helper and runs no query. Take "+1 (555) 123-4567". Clean is "15551234567", length 11, last8Digits is "51234567", and the pattern is '%51234567%' under both the old and the new structure. Take "12345". Clean is "12345", length 5, and both versions run an eq on "12345". The existing comments about the pattern and the last eight digits stay next to the like call, where they remain true.

The image check calls data.getUserImage() twice in the condition and twice more in the decode call, three of those just to reach getImage(). Since decodeByteArray takes a byte array, getImage() returns byte[]. I can pull it into a local storedImage once, guarded by the same null checks on data and getUserImage(), and decode from that local. The condition stays the same: a row, an image object and non-null bytes are all needed before decoding. I also drop the decodedByte temporary and return the decode directly. A null from BitmapFactory is still returned without falling back to contacts, so the comment above the check stays accurate. The else branch and its indentation stay as they are. Flattening it would re-indent the whole fallback for no gain in meaning.

The contacts cursor is the first leak. Today it is opened, null-checked, iterated, and closed only after the loop. If getColumnIndexOrThrow throws, the outer catch swallows the exception and the cursor is never closed. A try-with-resources on the cursor fixes this. Cursor is Closeable on every API level this app can plausibly target, and a null resource is allowed: the close is simply skipped. I keep the inner null check because the query can return null, and the loop keeps the last row's _ID exactly as the existing comment says. _id is declared before the try so it survives the block.

I leave the CONTENT_FILTER_URI line as it is. Shortening it to the imported PhoneLookup would leave the ContactsContract import unused, and that is not what this change is about.

new Long(_id) is deprecated and boxes a value that withAppendedId immediately unboxes to a long. Long.parseLong(_id) yields the primitive directly. It throws the same NumberFormatException on bad input, so the comment saying the outer catch ends the fallback still holds.

The photo stream is the second leak, and its close is the most awkward part. It sits inside an if with its own nested try/catch for IOException, and it is reached only after decodeStream returns. I want try-with-resources on the stream itself, with the if (input != null) kept inside it around the decode, followed by a catch for IOException that prints the stack trace as before. openContactPhotoInputStream declares no checked exception, and decodeStream declares none either. The only IOException that block can see is therefore the one from close(), which is exactly what the old nested catch handled. Because bm is assigned inside the try before close runs, a failed close still leaves the decoded bitmap in bm, as it does today.

There are a few edge cases to check. A contact without a photo gives a null stream: try-with-resources does not call close on null, bm stays null, and I extend the comment to say so. If decoding throws an unchecked exception, the stream is now closed before the exception reaches the outer catch. Before, it was left open. Any such exception from the body still propagates to the outer catch (Exception ex). If close also fails in that case, its IOException is attached as suppressed, and the result is null as before.

Nothing changes for callers. The signature and the static access stay the same. The call-log photo loader, the call router and the list image loader all pass a number string and take a Bitmap or null, and they get the same value for every input. The null and blank early returns are untouched. The order of sources is the same, and so is the decision not to fall back when stored bytes exist but fail to decode. The permission check and the raw phoneNumber passed to PhoneLookup are unchanged too.

I considered also closing the DatabaseHelper or reusing one across calls. That would change lifecycle and caching behaviour, which is a different concern from this cleanup, so I leave it. The Log.e calls stay, collapsed to the single one that now runs after the shared query, which logs the same line once per lookup just as before.

A test should pin down the query shape. A number longer than 8 digits should issue a like on the last eight digits wrapped in percent signs. Shorter digit strings should issue an eq on the whole cleaned string. A number with no digits should not touch the database at all. On the fallback side, a fake resolver should check that the cursor and the photo stream are closed both on success and when reading a column throws. It should also check that the last matching _ID is used and that a non-numeric _ID gives null.

Try-with-resources relies on the build's desugaring for older devices. That is probably already in place, since current Android tooling handles it by default, but it is worth checking the configured language level before merging.

@@ -24,6 +24,7 @@
 import com.nornenia.icontact.Dialermodule.Database.UserPhoneTable;
 import com.nornenia.icontact.adsworld.App;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,18 +51,19 @@
             // number. This ignores country-prefix differences, and the first matching row wins. A
             // shorter number must match a stored number whole, and one with no digits (a private
             // caller) is not looked up here.
-            if (clean.length() > 8) {
-                String last8Digits = clean.substring(clean.length() - 8);
+            if (!clean.isEmpty()) {
                 DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
                 Dao<UserPhoneTable, Integer> mDao = mDatabaseHelper.getUserPhoneDao();
-                // The pattern is "%" + last8Digits + "%", so for the example above the query is
-                // LIKE '%51234567%'.
-                data = mDao.queryForFirst(mDao.queryBuilder().where().like("phoneNumber", "%" + last8Digits + "%").prepare());
-                Log.e("", "heee");
-            } else if (!clean.isEmpty()) {
-                DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
-                Dao<UserPhoneTable, Integer> mDao = mDatabaseHelper.getUserPhoneDao();
-                data = mDao.queryForFirst(mDao.queryBuilder().where().eq("phoneNumber", clean).prepare());
+                Where<UserPhoneTable, Integer> where = mDao.queryBuilder().where();
+                if (clean.length() > 8) {
+                    String last8Digits = clean.substring(clean.length() - 8);
+                    // The pattern is "%" + last8Digits + "%", so for the example above the query is
+                    // LIKE '%51234567%'.
+                    where.like("phoneNumber", "%" + last8Digits + "%");
+                } else {
+                    where.eq("phoneNumber", clean);
+                }
+                data = mDao.queryForFirst(where.prepare());
                 Log.e("", "heee");
             }
         } catch (Exception exception) {
@@ -71,9 +73,12 @@
         // All three must be present: the row, its image object and that object's bytes. If the
         // bytes do not decode, BitmapFactory returns null, and that null is returned without
         // trying the contacts.
-        if (data != null && data.getUserImage() != null && data.getUserImage().getImage() != null) {
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(data.getUserImage().getImage(), 0, data.getUserImage().getImage().length);
-            return decodedByte;
+        byte[] storedImage = null;
+        if (data != null && data.getUserImage() != null) {
+            storedImage = data.getUserImage().getImage();
+        }
+        if (storedImage != null) {
+            return BitmapFactory.decodeByteArray(storedImage, 0, storedImage.length);
         }else{
             Bitmap bm = null;
             // Without READ_CONTACTS the fallback is skipped and null is returned.
@@ -84,31 +89,31 @@
                     // The contacts lookup uses the raw phoneNumber, not the cleaned digits, so the
                     // platform's own number matching applies.
                     Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-                    Cursor cursor = cr.query(contactUri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null, null);
                     String _id = null;
 
-                    if (cursor != null) {
-                        // When several contacts match, the loop keeps the _ID of the last row.
-                        while (cursor.moveToNext()) {
-                            _id = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+                    // A null cursor is not closed; an open one is closed even when reading a row
+                    // throws.
+                    try (Cursor cursor = cr.query(contactUri, new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup._ID}, null, null, null)) {
+                        if (cursor != null) {
+                            // When several contacts match, the loop keeps the _ID of the last row.
+                            while (cursor.moveToNext()) {
+                                _id = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+                            }
                         }
-                        cursor.close();
                     }
 
                     if (_id != null) {
                         // If _id cannot be parsed as a long, the outer catch ends the fallback and
                         // null is returned.
-                        Uri raw = ContentUris.withAppendedId(Contacts.CONTENT_URI, new Long(_id));
+                        Uri raw = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(_id));
                         // This stream is null when the contact has no photo, and bm then stays
-                        // null.
-                        InputStream input = Contacts.openContactPhotoInputStream(cr,raw);
-                        if (input != null) {
-                            bm = BitmapFactory.decodeStream(input);
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // null. A null stream is not closed; an open one is closed after decoding.
+                        try (InputStream input = Contacts.openContactPhotoInputStream(cr, raw)) {
+                            if (input != null) {
+                                bm = BitmapFactory.decodeStream(input);
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }catch (Exception ex){
